A rejected promise cannot be turned back into a value. `fail` only observes the reason and returns the same rejected promise. Every `then` or `done` step after a rejection is skipped, so a chain cannot fall back to a default result and carry on.

Callers should be able to say "if this failed, continue with this value instead", or "continue with this other promise instead". They should also be able to limit that to one kind of exception and let other rejections pass through unchanged. Without this, every caller has to settle a fresh promise by hand inside a fail callback.

Today a promise in a chain can only move forward on success. The private `forward` helper behind `then` and `done` checks `state == State.REJECTED` and, if so, hands the same exception to the next promise with `next.reject(exception)`. It never calls the step's callback. So a rejection travels to the end of the chain untouched. That part is right; it is how rejections are meant to flow.

What is missing is the other half: a step that runs only on rejection and can put the chain back on the success track. `fail` looks like that step but is not. It registers a settle callback that calls `callback.onException(exception)` and then `return this`. The promise the caller gets back is the same rejected one. Nothing chained after `fail` ever sees a value.

A caller who wants a fallback has to build a new `Promise`, attach both a `then` and a `fail`, and resolve or reject the new promise by hand in each. That is easy to get subtly wrong. One caller in the program already attaches a `fail` callback to hand exceptions to a handler.

I want two public operations.

`recover` takes a callback from the reason to a value. It returns a new promise. If this promise resolves, the new one resolves with the same value. If this promise rejects, the new one resolves with whatever the callback returns.

`recoverWith` takes a callback from the reason to another promise. The new promise settles exactly as that other promise does. This mirrors the existing split between `then` with a value-returning callback and `then` with a promise-returning one.

Each of them also gets a form that takes an exception class first. With that form, only reasons that are instances of the class are recovered; any other rejection passes through unchanged. Passing null as the class means every reason. The one-argument forms delegate to the two-argument forms with null, so there is one code path.

I considered letting `fail` itself return a new promise that resolves when the callback returns. That would silently change what existing callers get. `fail` is documented to return this promise, and callers may well keep the result and attach more steps to it, expecting them to see the original rejection. `fail` also has a documented rule that an exception in its callback is not caught and reaches whoever settled the promise. Recovery needs the opposite rule.

A second option was to generalise `forward` with an extra step for the rejected branch and route everything through it. The trouble is the rejection path. In `forward` today it calls `next.reject(exception)` outside the try block. If I moved that call inside a try, a throwing `fail` callback further down the chain would be caught and fed into a second `reject` on an already settled promise. That second call is ignored, so the exception would be swallowed instead of reaching the settler as the class comment promises. So `forward` stays as it is.

Instead I add a separate private `forwardRejection(next, type, onException)`, with its own private `ExceptionStep` interface. It resolves `next` with `value` when this promise resolved. It calls `next.reject(exception)` outside any try when the reason does not match. Only the matching case runs the step inside a try, with a thrown exception rejecting `next`. That is the same contract `then` and `done` steps already have.

The promise-returning recovery needs to adopt another promise's outcome. The promise-returning `then` already does exactly that inline: it calls `started.whenSettled(...)` and copies `started.exception` or `started.value` into `n`. Rather than write that block a second time, I pull it into a private `passTo(next)` on the source promise. `then` then shrinks to `callback.apply().passTo(n)`.

The `then` behaviour does not change. A null returned from the callback still fails on the method call inside `forward`'s try and rejects the next promise, as the old `started.whenSettled` call did.

Two public callback interfaces go next to `DoneCallback`, because callers write lambdas against them. `RecoverCallback<T>` maps an `Exception` to a `T`. `RecoverCallbackWithPromise<T>` maps it to a `Promise<T>`. Both may throw, like the then and done callback types here.

Keeping `recover` and `recoverWith` as separate names avoids the overload ambiguity that a one-argument lambda would hit if both took a single functional interface. The file already has to work around that for `then`.

Take an example: a `Promise<Integer>` rejected with an `IOException`, followed by `.then(v -> v + 1)`.

Under the present lines, the `then` step is skipped and the result is rejected with the same `IOException`. There is no way to insert a fallback except by hand.

Under the new lines, `p.recover(e -> 0).then(v -> v + 1)` resolves with 1. `p.recover(IllegalStateException.class, e -> 0)` stays rejected with the original `IOException`, because the reason is not an instance of the class. `p.recoverWith(e -> Promise.resolveValue(5))` resolves with 5. If this promise had instead resolved with 3, all three recovery forms would resolve with 3 and never call their callbacks.

There are a few edge cases.

A promise rejected with a null reason is possible through `reject(null)`. `type.isInstance(null)` is false, which is why the "any reason" case is a null type rather than `Exception.class`: it still recovers a null reason. A typed recovery passes a null reason through as a rejection.

A recovery callback that throws rejects the returned promise with the new exception, not the original one.

A `recoverWith` callback that returns null also rejects, through the try.

Callbacks run on the settling thread or at once if the promise has already settled. That follows from going through `whenSettled` like everything else.

Nothing existing changes for callers: `then`, `done`, `fail`, `all` and `map` return what they return today. I also fix the comments that would otherwise mislead. The class comment now lists recover callbacks among those whose exceptions reject the returned promise, and says a rejection passes down until a recover step turns it into a value. The `fail` comment points out that it only observes the reason and that `recover` is the way to continue.

A test should pin down the following:
- recovery of a rejected promise into a value, with the following `then` running.
- pass-through of a resolved value without calling the callback.
- a typed recovery that ignores a non-matching reason and keeps the exact same exception object.
- a throwing recovery callback rejecting with its own exception.
- `recoverWith` adopting both a resolved and a rejected inner promise.
- the promise-returning `then` still adopting its inner promise's value and rejection after the extraction.

@@ -8,9 +8,12 @@
  * the first resolve or reject counts, later ones are ignored.
  *
  * Callbacks run on the thread that settles the promise, or at once on the caller's thread when it
- * has settled already. An exception thrown in a then or done callback rejects the promise that
- * callback returns; one thrown in a fail callback is not caught: it reaches whoever settled the
- * promise (the end of a chain has no one else to hand it to).
+ * has settled already. An exception thrown in a then, done or recover callback rejects the promise
+ * that callback returns; one thrown in a fail callback is not caught: it reaches whoever settled
+ * the promise (the end of a chain has no one else to hand it to).
+ *
+ * A rejection passes down a chain of then and done steps untouched until a recover step turns it
+ * back into a value, so that the steps after it run again.
  */
 public class Promise<T> {
 
@@ -41,6 +44,16 @@
     /** Called with the value once the promise resolves. */
     public interface DoneCallback<T> {
         void onDone(T value) throws Exception;
+    }
+
+    /** Turns the reason of a rejection into a value the chain goes on with (recover). */
+    public interface RecoverCallback<T> {
+        T apply(Exception e) throws Exception;
+    }
+
+    /** Turns the reason of a rejection into a promise the chain waits for (recoverWith). */
+    public interface RecoverCallbackWithPromise<T> {
+        Promise<T> apply(Exception e) throws Exception;
     }
 
     /** Maps one item to a promise (Promise.map). */
@@ -171,6 +184,45 @@
         void run(T value, Promise<R> next) throws Exception;
     }
 
+    /**
+     * Settles next as this promise settled, except that a rejection whose reason is an instance of
+     * type (any reason when type is null) runs onException instead; an exception it throws
+     * rejects next.
+     */
+    private void forwardRejection(Promise<T> next, Class<? extends Exception> type,
+            ExceptionStep<T> onException) {
+        whenSettled(() -> {
+            if (state == State.RESOLVED) {
+                next.resolve(value);
+                return;
+            }
+            if (type != null && !type.isInstance(exception)) {
+                next.reject(exception);
+                return;
+            }
+            try {
+                onException.run(exception, next);
+            } catch (Exception e) {
+                next.reject(e);
+            }
+        });
+    }
+
+    private interface ExceptionStep<T> {
+        void run(Exception exception, Promise<T> next) throws Exception;
+    }
+
+    /** Settles next as this promise settles, with the same value or reason. */
+    private void passTo(Promise<T> next) {
+        whenSettled(() -> {
+            if (state == State.REJECTED) {
+                next.reject(exception);
+            } else {
+                next.resolve(value);
+            }
+        });
+    }
+
     public <R> Promise<R> then(ThenCallbackWithoutPromise<T, R> callback) {
         Promise<R> next = new Promise<>();
         forward(next, (v, n) -> n.resolve(callback.apply(v)));
@@ -180,14 +232,7 @@
     public <R> Promise<R> then(ThenCallbackWithPromise<R> callback) {
         Promise<R> next = new Promise<>();
         forward(next, (v, n) -> {
-            Promise<R> started = callback.apply();
-            started.whenSettled(() -> {
-                if (started.state == State.REJECTED) {
-                    n.reject(started.exception);
-                } else {
-                    n.resolve(started.value);
-                }
-            });
+            callback.apply().passTo(n);
         });
         return next;
     }
@@ -211,7 +256,10 @@
         return next;
     }
 
-    /** Calls callback with the reason if this promise is rejected; returns this promise. */
+    /**
+     * Calls callback with the reason if this promise is rejected; returns this promise, still
+     * rejected, since fail only observes the reason. Use recover to go on with a value instead.
+     */
     public Promise<T> fail(ExceptionCallback<Exception> callback) {
         whenSettled(() -> {
             if (state == State.REJECTED) {
@@ -220,4 +268,41 @@
         });
         return this;
     }
+
+    /**
+     * Returns a promise that resolves with this promise's value or, when this promise is rejected,
+     * with what callback makes of the reason. An exception callback throws rejects it.
+     */
+    public Promise<T> recover(RecoverCallback<T> callback) {
+        return recover(null, callback);
+    }
+
+    /**
+     * Like recover(callback), but only for a reason that is an instance of type (any reason when
+     * type is null); any other rejection passes to the returned promise unchanged.
+     */
+    public Promise<T> recover(Class<? extends Exception> type, RecoverCallback<T> callback) {
+        Promise<T> next = new Promise<>();
+        forwardRejection(next, type, (e, n) -> n.resolve(callback.apply(e)));
+        return next;
+    }
+
+    /**
+     * Returns a promise that resolves with this promise's value or, when this promise is rejected,
+     * settles as the promise callback starts for the reason settles.
+     */
+    public Promise<T> recoverWith(RecoverCallbackWithPromise<T> callback) {
+        return recoverWith(null, callback);
+    }
+
+    /**
+     * Like recoverWith(callback), but only for a reason that is an instance of type (any reason
+     * when type is null); any other rejection passes to the returned promise unchanged.
+     */
+    public Promise<T> recoverWith(Class<? extends Exception> type,
+            RecoverCallbackWithPromise<T> callback) {
+        Promise<T> next = new Promise<>();
+        forwardRejection(next, type, (e, n) -> callback.apply(e).passTo(n));
+        return next;
+    }
 }
